The exposure, offset and gamma correction setters are meant to accept only values inside their documented ranges, yet each one silently accepts NaN. Settings that are already stored in the layer are also trusted when pixels are processed, so a NaN or infinite setting, or a gamma correction of zero or below, wipes out the picture. NaN should be refused just like any other out-of-range value. When pixels are adjusted, a stored setting that cannot be computed with should leave the channels untouched by that one step. Every other setting must keep giving today's results.

The three setters guard their ranges with a pair of comparisons joined by "or". In setExposure the test is value<-20 || value>20, and the offset and gamma correction checks have the same shape. Every ordered comparison with NaN is false, so NaN is neither below the lower bound nor above the upper one, and the throw never happens. Infinity does not have this problem, because it really is greater than 20 or less than -20 and is refused today.

The second half of the problem is in the curves, which use whatever the getters return. A setter is probably not the only way in: LayerFactory hands the result of buildStrokeItems straight to create, so a layer starts life with settings that come with its blocks. I have to assume that such a value can be NaN, infinite or zero, and tightening the setters alone does nothing for it.

encodeChannel shows the damage best. It raises the channel fraction to 1.0/getGammaCorrection(). With a correction of 0 and an input of 64, the exponent is infinite, the power is 0, and the result is 0.5 before rounding, so the channel ends up practically black. With a correction of -1 the same input gives 255/64, about 3.98, which scales to roughly 1016 and is capped at 255. With an infinite correction the exponent is 0 and every input, black included, becomes 255. None of these is an adjustment anybody can have wanted.

The exposure curve has a related gap. It returns the value unchanged when gamma is exactly 0, but a NaN exposure slips past that test. For an input of 100 the sum is 100 plus something multiplied by NaN, which is NaN, and the clamp probably does not turn that back into anything sensible before the byte conversion. In the offset curve k starts as the absolute value of the offset, so a NaN offset makes k NaN and everything computed from it is NaN too. Either way the picture's content is lost.

For the setters I put Float.isNaN in front of the existing comparisons and leave the bounds as they are. Inverting the test into "not inside the range" would also work, but it is easy for someone to simplify back into the broken form later. The same exception with the same text is right here, since NaN is simply another value that is not between the limits, and a caller that already handles a refused exposure then needs nothing new. Inclusive ends such as -20 and 20 remain accepted.

For stored values I prefer skipping the affected curve over throwing. Refusing them while the layer is being built would be stricter, but LayerFactory passes a freshly made block to create, and its settings are probably filled in only afterwards, so a gamma correction of 0 at that moment may be perfectly normal. Throwing halfway through a pixel array would be worse still, because the work is done in place. Returning the input is also what the exposure curve already does when its divisor is zero, so I am extending a convention that is there rather than inventing one.

I also considered clamping stored settings into the setter ranges. That would change results for finite values slightly outside them, a gamma correction of 12 for instance, which compute without trouble today. It also gives no answer for NaN, and it would turn a correction of 0 into 0.01, which is still almost black. So only numbers the arithmetic cannot use are treated specially: NaN and both infinities for all three settings, and additionally zero or less for gamma correction.

Each curve makes its own decision, so one bad setting does not switch off the other two. A layer with a NaN offset and an exposure of 1 still brightens. A small private helper holds the shared finiteness test, and the extra sign test stays in encodeChannel, because negative exposures and offsets are legitimate. The getters go on reporting the stored number as it is, so a caller inspecting the layer can still see that something is off.

One subtlety is that returning the byte is not quite the same as running the gamma curve with a correction of 1. That path adds 0.5 before rounding, so 64 becomes 64.5 and may land on 65, depending on how TypeUtils.round treats halves. Passing the byte through avoids that drift, and it is the honest meaning of leaving the step out. Under the new lines an input of 64 with a correction of 0, -1, NaN or infinity leaves encodeChannel as 64.

Tests should pin that each setter throws ArgumentOutOfRangeException for Float.NaN and leaves the stored value alone, and that the exact bounds are still accepted. For rendering, a block with a single unusable setting and neutral values elsewhere should be compared with the output that has that step left out, once per setting. A case with ordinary settings, such as gamma correction 2 turning 64 into 128, should guard against any shift in normal results.

@@ -56,13 +56,15 @@
     /**
      * Sets the exposure value.
      *
-     * @param value The exposure value
+     * @param value The exposure value, from -20 to 20; NaN is rejected like any other value
+     *              outside that range
      */
     public final void setExposure(float value)
     {
         // Bounds are inclusive, so -20 and 20 are accepted; when the check throws, the stored
-        // value is left unchanged.
-        if (value<-20 || value>20)
+        // value is left unchanged. NaN is neither below -20 nor above 20, so it needs a test of
+        // its own.
+        if (Float.isNaN(value) || value<-20 || value>20)
         {
             throw new ArgumentOutOfRangeException("Photoshop is supported Exposure only between -20.0 and +20.0");
         }
@@ -82,11 +84,13 @@
     /**
      * Sets the offset value.
      *
-     * @param offset The offset value
+     * @param offset The offset value, from -0.5 to 0.5; NaN is rejected like any other value
+     *               outside that range
      */
     public final void setOffset(float offset)
     {
-        if (offset<-.5 || offset>.5)
+        // Both comparisons are false for NaN, so it is tested separately.
+        if (Float.isNaN(offset) || offset<-.5 || offset>.5)
         {
             throw new ArgumentOutOfRangeException("Photoshop is supported Offset only between -0.5 and +0.5");
         }
@@ -106,11 +110,13 @@
     /**
      * Sets the value of the gamma correction.
      *
-     * @param value The value of the gamma correction
+     * @param value The value of the gamma correction, from 0.01 to 9.99; NaN is rejected like any
+     *              other value outside that range
      */
     public final void setGammaCorrection(float value)
     {
-        if (value<0.01f || value>9.99f)
+        // Both comparisons are false for NaN, so it is tested separately.
+        if (Float.isNaN(value) || value<0.01f || value>9.99f)
         {
             throw new ArgumentOutOfRangeException("Photoshop is supported GammaCorrection only between +9.99 and +0.01");
         }
@@ -151,12 +157,27 @@
         return new PixelResult<int[], Rectangle2>(argb32Pixels, imageRectangle.Clone());
     }
 
+    // Settings may come with the resource block and then never pass the range checks of the
+    // setters. A curve whose setting is NaN or infinite cannot be computed, so it is skipped.
+    private static boolean isFiniteSetting(float setting)
+    {
+        return !Float.isNaN(setting) && !Float.isInfinite(setting);
+    }
+
     private byte encodeChannel(byte value)
     {
+        float correction = getGammaCorrection();
+        // Zero would make the exponent infinite and a negative correction would turn nearly every
+        // input into 255, so the value is returned unchanged for those as well. Positive values
+        // outside the range of the setter are still computed.
+        if (!isFiniteSetting(correction) || correction <= 0)
+        {
+            return value;
+        }
         // Raises the 0..1 fraction to 1 / gamma correction, scales back to 255, adds 0.5 before
         // rounding and caps at 255. With gamma correction 2 and input 64, sqrt(64/255) is about
         // 0.501, giving about 127.75 + 0.5, which rounds to 128.
-        return (byte)MathUtils.min(255, TypeUtils.round(255.0 * MathUtils.pow(((value & 0xff) / 255.0),1.0/getGammaCorrection()) + 0.5));
+        return (byte)MathUtils.min(255, TypeUtils.round(255.0 * MathUtils.pow(((value & 0xff) / 255.0),1.0/correction) + 0.5));
     }
 
     private double getCurveExponent()
@@ -167,6 +188,11 @@
 
     private byte applyOffsetCurve(byte value)
     {
+        // A NaN offset would pass the check for a tiny k below and make the whole sum NaN.
+        if (!isFiniteSetting(getOffset()))
+        {
+            return value;
+        }
         // k drives the curve: offset 0.2 gives k 0.2, while offset -0.2 gives 0.5 - 0.2 = 0.3, so
         // a negative offset near -0.5 behaves like a small k.
         float k = MathUtils.abs(getOffset());
@@ -199,15 +225,17 @@
 
     private byte applyExposureCurve(byte value)
     {
-        // A zero divisor would make the scale infinite, so the value is returned unchanged.
-        if (gamma == 0)
+        float exposure = getExposure();
+        // A zero divisor would make the scale infinite, and a NaN or infinite exposure gives no
+        // usable sum, so the value is returned unchanged in these cases.
+        if (gamma == 0 || !isFiniteSetting(exposure))
         {
             return value;
         }
         // Adds value / gamma times exposure to the value and clamps to 0..255: with exposure 1 and
         // gamma about 2.718, an input of 100 becomes about 136.8 before the byte conversion, while
         // exposure 0 leaves it at 100.
-        return Base64.toByte(MathUtils.max(0.0, MathUtils.min(255.0, ((value & 0xff) + ((value & 0xff) / gamma) * getExposure()))));
+        return Base64.toByte(MathUtils.max(0.0, MathUtils.min(255.0, ((value & 0xff) + ((value & 0xff) / gamma) * exposure))));
     }
 
     private void findResource(ResourceBlock[] resourceFromBase)
